The styled text input can draw only one outline around the typed text or the hint. Sticker-style captions usually need a second band in another colour around that outline, so that they stay readable on busy photos, and today there is no way to get one.

Please let callers give the outline an outer band with its own colour and thickness, in pixels or dp, for text and hint alike. The view should redraw as soon as either is changed. Corners should be rounded while the band is on. It is off by default, and captions without it must look as they do now.

The view draws its outline in one pass. It puts the shared paint into STROKE style, sets one stroke width and one colour, and calls super.onDraw on strokeCanvas. The hint uses hintStrokeWidth with hintStrokeColor, and typed text uses strokeWidth with strokeColor. The resulting bitmap is then copied onto the real canvas at the origin, before the fill. There is one width and one colour per case, so a caption can have a single ring around it and nothing more.

That is a real limit for text placed over photos. A white fill with a black outline disappears at its outer edge against a dark picture, and a white outline does the same against a bright one. A second band in a contrasting colour solves this whatever the background is. No caller can build it from outside, because the paint setup and the call to super.onDraw both happen inside the stroke pass.

The offscreen bitmap makes the addition cheap. Whatever is drawn into it first lies under whatever is drawn later. If I draw a wider outline in the band colour and then the normal outline over it, the normal one covers the middle and leaves only a ring of the wider one showing. Both go into the same bitmap, so the copy onto the canvas stays a single drawBitmap call. A second bitmap would cost as much memory again and gain nothing.

The meaning of the thickness needs care. A stroke is centred on the glyph edge, so a paint width of 6 reaches only 3 pixels outwards. If the caller's band width were passed to the paint as a total, a band of 4 under an outline of 6 would be hidden completely. I want the number to be the thickness one actually sees, so the paint width for the wider stroke is the outline width plus twice the band width. With an outline of 6 and a band of 4 that is 14. It reaches 7 pixels out, the outline covers the first 3, and 4 remain visible.

Corners are the next concern. Paint joins strokes with a miter unless told otherwise, and on sharp letters such as A or M a miter grows into a spike in proportion to the stroke width. A width of 14 makes that far more noticeable than 6. Rounding only the wide stroke would be wrong, though, because a mitered spike of the inner outline could then poke through the rounded band. So while the band is on, both strokes use round joins. The join is read from the paint beforehand and put back afterwards, because the paint belongs to the view and also draws the fill.

This means that switching the band on slightly changes the corners of the inner outline too. I accept that, since the two rings have to be parallel to look right, and it happens only when someone asks for the band. With a band width of 0 the join is written back with the value it already had, the wide stroke is skipped, and the remaining stroke gets the same width and colour as before.

The bitmap size has to follow. For typed text the width is the right edge of the text bounds times 1.5, with a minimum of 1. The margin on the right therefore shrinks with the text, while the band has a fixed thickness. A very short caption could lose the right side of its band at the bitmap edge even though its outline just fits. Adding the band width, rounded up, gives the band exactly the extra reach it has on that side. The height is already twice the canvas height, so I leave it alone.

In numbers, a right edge of 200 gives a bitmap 300 pixels wide today. Under the new lines it is still 300 without a band and becomes 304 with a band of 4. A right edge of 0 gives 1 today, and gives 1 or 5 afterwards. The same expression stands in both the first creation and the replacement of the bitmap, so I move it into one small helper. Otherwise the two could drift apart, and the band would be cut off only after the first draw.

A change of band width while the text stays the same must not keep an old, narrower bitmap. The replacement check compares the canvas height with strokeCanvas.getHeight(), and the bitmap is created at twice the canvas height, so for any real height the two differ and the bitmap is made anew on each pass. The new width therefore takes effect at the next draw. That check is wasteful, but it is a separate matter and I leave it as it is.

Text and hint share one band setting. Two settings would double the surface for a case where the hint stands in for the text that is about to be typed. The base width is still chosen per case, hintStrokeWidth for the hint and strokeWidth for text, so the band always sits around the outline that is really drawn. It is an addition to an outline and not a replacement for one: where the outline width is 0 the stroke pass is probably not entered at all, and no band appears. The field comment says so.

For the interface I follow the habits of the class. The editor panel passes set_strokeWidth a slider value mapped between 1 and 10, so a matching pixel setter for the band suits the same kind of control. The dp form converts with scaledDensity, as the header describes for the other dp setters: 2 dp at a density of 3 becomes 6 pixels. Both new width setters and the colour setter request a redraw, because a live slider or palette is useless otherwise. A negative width is treated as 0.

I do not add an XML attribute. The constructor's attributes come from a styleable declared in resources, and reading a further index without extending that declaration would be an error. The band therefore starts at width 0 with the current text colour, and is set from code. An attribute can come later without disturbing the setters.

Two consequences are worth knowing. If the outline colour is translucent, the band shows through it, because the wide stroke is also painted beneath the outline; with opaque colours this never shows. The band can also reach the edge of the view, where the canvas clips it, so a layout with tight padding may need a little more. Neither affects a caption that leaves the band off.

A test should draw the view into a bitmap with an opaque fill, an outline of 6 and a band of 4 in three distinct colours, and check that walking outwards from a straight stem meets fill, outline, band and then nothing. The same should hold for a hint with its own outline width. A third case should compare a drawing with the band at 0 to one where it was never set, and a fourth should check that the paint's stroke join is the same before and after a draw with the band on.

@@ -5,6 +5,9 @@
  * text is drawn again filled on top. The isDrawingStroke flag is set for the whole pass so that
  * the temporary colour swaps do not call invalidate. Widths set through the dp setters are
  * converted to pixels with scaledDensity.
+ *
+ * An optional outer band can surround the outline. It is a wider stroke in its own colour, drawn
+ * into the same bitmap before the outline, so that only its outer part stays visible.
  */
 package com.garreza.cam.technology.app.editor.feature.draw;
 
@@ -38,6 +41,13 @@
 	public int hintStrokeColor;
 	public float hintStrokeWidth;
 
+	/**
+	 * Band around the outline, shared by text and hint. outerStrokeWidth is the visible thickness
+	 * of the band in pixels; 0 leaves it out. Text or a hint without an outline gets no band.
+	 */
+	public int outerStrokeColor;
+	public float outerStrokeWidth;
+
 	public boolean isDrawingStroke = false;
 
 	public StrokedEditText(Context context, AttributeSet attrs) {
@@ -74,6 +84,11 @@
 		setStrokeWidth(strokeWidth);
 		setHintStrokeWidth(hintStrokeWidth);
 
+		// The outer band has no XML attribute. It starts switched off, in the text colour, and is
+		// set up from code.
+		outerStrokeColor = getCurrentTextColor();
+		outerStrokeWidth = 0;
+
 	}
 
 
@@ -88,6 +103,17 @@
 
 	public float getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	public int getOuterStrokeColor() {
+		return outerStrokeColor;
+	}
+
+	/**
+	 * Visible thickness of the outer band in pixels, 0 when there is none.
+	 */
+	public float getOuterStrokeWidth() {
+		return outerStrokeWidth;
 	}
 
 	@Override
@@ -137,16 +163,14 @@
 				paint.getTextBounds(text, 0, text.length(), localRect);
 
 				if (strokeBitmap == null) {
-					// The width is 1.5 times the right edge of the text bounds, with a minimum of
-					// 1. For example, a right edge of 200 gives 300, and a right edge of 0 gives
-					// 1, because a zero-width bitmap cannot be created.
-					strokeBitmap = Bitmap.createBitmap(Math.max(1, (int)(localRect.right * 1.5f)), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
+					// The width follows the text bounds and leaves room for the outer band.
+					strokeBitmap = Bitmap.createBitmap(getTextBitmapWidth(localRect), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
 					strokeCanvas = new Canvas(strokeBitmap);
 				} else if (strokeCanvas.getWidth() != localRect.right
 						|| strokeCanvas.getHeight() != canvas.getHeight()) {
 
 					strokeBitmap.recycle();
-					strokeBitmap = Bitmap.createBitmap(Math.max(1, (int)(localRect.right * 1.5f)), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
+					strokeBitmap = Bitmap.createBitmap(getTextBitmapWidth(localRect), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
 					strokeCanvas.setBitmap(strokeBitmap);
 				}
 			}
@@ -166,18 +190,28 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 
-			if(isHint) {
-				paint.setStrokeWidth(hintStrokeWidth);
-				// setHintTextColor and setTextColor request a redraw, which the invalidate
-				// override ignores while isDrawingStroke is true.
-				setHintTextColor(hintStrokeColor);
-			} else {
-				paint.setStrokeWidth(strokeWidth);
-				setTextColor(strokeColor);
+			float outlineWidth = isHint ? hintStrokeWidth : strokeWidth;
+			Paint.Join strokeJoin = paint.getStrokeJoin();
+
+			if (outerStrokeWidth > 0) {
+				// Both strokes get round joins, because a mitered corner of the outline could stick
+				// out through the band.
+				paint.setStrokeJoin(Paint.Join.ROUND);
+
+				// A stroke is centred on the glyph edge, so the band width counts twice. For
+				// example, an outline of 6 with a band of 4 needs 14: it reaches 7 pixels outwards,
+				// and the outline drawn next covers the first 3 of them.
+				applyStroke(paint, outlineWidth + outerStrokeWidth * 2, outerStrokeColor, isHint);
+				super.onDraw(strokeCanvas);
 			}
 
 			//Draw the stroke
+			applyStroke(paint, outlineWidth, isHint ? hintStrokeColor : strokeColor, isHint);
 			super.onDraw(strokeCanvas);
+
+			// The paint is shared with the view, so it gets its own join back.
+			paint.setStrokeJoin(strokeJoin);
+
 			// The outline is drawn at the origin before the fill pass, so the filled text lands on
 			// top of it.
 			canvas.drawBitmap(strokeBitmap, 0, 0, null);
@@ -201,6 +235,57 @@
 		}
 	}
 
+	/**
+	 * Sets the width and colour for the next stroke. It is meant for the stroke pass only:
+	 * setHintTextColor and setTextColor request a redraw, which the invalidate override ignores
+	 * while isDrawingStroke is true.
+	 */
+	private void applyStroke(Paint paint, float width, int color, boolean isHint) {
+		paint.setStrokeWidth(width);
+
+		if (isHint) {
+			setHintTextColor(color);
+		} else {
+			setTextColor(color);
+		}
+	}
+
+	/**
+	 * Width of the stroke bitmap for typed text. It is 1.5 times the right edge of the text bounds,
+	 * with a minimum of 1 because a zero-width bitmap cannot be created, plus the outer band. For
+	 * example, a right edge of 200 gives 300 without a band and 304 with a band of 4.
+	 */
+	private int getTextBitmapWidth(Rect textBounds) {
+		int width = Math.max(1, (int)(textBounds.right * 1.5f));
+
+		if (outerStrokeWidth > 0) {
+			width += (int) Math.ceil(outerStrokeWidth);
+		}
+
+		return width;
+	}
+
+	public void setOuterStrokeColor(int outerStrokeColor) {
+		this.outerStrokeColor = outerStrokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the outer band in dp and redraws right away.
+	 */
+	public void setOuterStrokeWidth(float dp) {
+		set_outerStrokeWidth((int) (dp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
+	}
+
+	/**
+	 * Sets the thickness of the outer band in pixels, with no dp conversion, and redraws right
+	 * away. 0 or less switches the band off.
+	 */
+	public void set_outerStrokeWidth(float outerStrokeWidth) {
+		this.outerStrokeWidth = Math.max(0, outerStrokeWidth);
+		invalidate();
+	}
+
 	public void setHintStrokeColor(int hintStrokeColor) {
 		this.hintStrokeColor = hintStrokeColor;
 	}
